In the final form, the Harbinger charge differs from the ordinary one only by its shorter cooldown. Its hits, the height at which it accepts targets and its trail stay the same, so the transformation barely shows while the golem is rushing.

Make the final-form charge stronger and recognisable:
- Hits deal 1.5 times attack damage plus 8% of the target's max health, with that bonus still capped at the attack part.
- Targets up to 6 blocks of height are accepted.
- The trail is flame, on every second tick.

The ordinary charge, both cooldowns and the damage protection must stay exactly as they are.

The callbacks in this class each answer one question about a charge, and only getCooldown asks which form the golem is in. It calls CataArmorHelper.harbingerFinalForm and returns 100 instead of COOLDOWN, which is 200. chargeDamage, tickCharge and getMaxTargetHeight never ask, so they give the same answer in both forms. That is the whole cause of the flat feel: the form is known here, but three of the four values that could depend on it are written as plain literals.

The smallest step would be to put the same ternary into each of the other three methods. I don't like where that leads. chargeDamage alone needs two numbers per form and the trail needs two more, so the class would end up with six ternaries over one condition, and nobody could read off what a final-form charge is without visiting every method. Balancing such a modifier means comparing the two sets of numbers, so they should stand next to each other.

I therefore gather them in a private nested enum, Form, with a NORMAL and a FINAL constant. Each carries its cooldown, the attack factor, the health share, the target height, the trail interval and the trail particle. A static lookup, Form.of, holds the single call to harbingerFinalForm. The enum stays private because nothing outside needs it, and a third form, if one ever comes, would be one more constant and one more branch in that lookup.

The public constants are a separate matter. HarbingerChargeAttackGoal reads MAX_RANGE, MIN_RANGE, CLIMB_BOOST, MAX_TICKS and LANDING_TIMEOUT directly from this class, and the registry builds the modifier through its constructor reference. None of these change. COOLDOWN keeps its name and its 200 as well; NORMAL uses it, and FINAL uses COOLDOWN / 2, which is the 100 returned today. Writing it as a half also states the relation that the current comment has to spell out.

The hit formula keeps its shape. Today it is attack times 1.1 plus the smaller of that same product and 5% of the target's max health. I move it into a hitDamage method on Form that takes the attack and the max health, with the two factors coming from the constant. For the final form they become 1.5 and 0.08. The cap stays relative to the form's own attack part, so a hit never exceeds twice that part: 2.2 times attack normally, 3 times attack in the final form.

Take attack 10 against a target with 100 max health. The present lines give 11 + min(11, 5) = 16 whatever the form. With the new lines the ordinary golem still gets 16, while the final form gets 15 + min(15, 8) = 23. Against a target with 400 max health the cap matters: 5% is 20, so the present result is 11 + 11 = 22, and the final form gives 15 + min(15, 32) = 30.

The cap also begins at a different point, which is worth knowing when tuning. With attack 10 the ordinary charge reaches it at 220 max health, and the final form at 187.5. The health share therefore stops growing a little earlier in the final form, though the total is higher at every max health for any positive attack. With an attack of zero both forms deal zero, because the cap is then zero too. That is the present behaviour and I see no reason to alter it.

For the trail, the present condition fires when the golem's counter is divisible by 4 and always uses ParticleTypes.f_123762_. The final form uses an interval of 2 and ParticleTypes.f_123744_, the flame. Over counter values 1 to 8 the ordinary golem spawns particles at 4 and 8, and the final form at 2, 4, 6 and 8. The direction is still the golem's look vector, and the call to ChargeHelper.spawnChargeParticles is otherwise the same. Both intervals are non-zero literals, so the remainder is always safe.

The particle field needs a type, and SimpleParticleType is the declared type of both ParticleTypes fields, so it is the natural choice and needs one import. Using that rather than a broader type means whatever spawnChargeParticles accepts today still accepts the value. The enum touches ParticleTypes only when Form is first used, which happens in callbacks that work on a golem, not while the modifier is being constructed.

getMaxTargetHeight returns 4 for every golem at present, and its golem parameter goes unused. It will return 4 or 6 by form. The goal probably applies this when it decides whether a target can be charged; the climb boost it passes to its movement step is the fixed 2.5 in both forms. Whether a dash really gets up to something near the new limit therefore still has to be checked in play. If it does not, the number in the FINAL constant is the only place to adjust.

One timing question is whether the form should be fixed when a charge starts. I look it up on each call instead. A golem that changes form in the middle of a rush then hits harder and leaves flames from that moment, which is also what a player would expect to see. Fixing it at the start would need per-golem state in a modifier object that is probably shared between golems, along with cleanup when a charge breaks off. That is a lot of machinery for a transition that happens rarely.

I leave the damage protection alone. The header describes it as a cut to a fifth tied to the goal's KEY_ACTIVE flag, and it already makes a charging golem very hard to hurt. Raising it further for the form that also charges twice as often would make the charge close to an invulnerable state. The header and the class description do need a sentence each, since they would otherwise say nothing about behaviour that now depends on the form.

Tests should first pin the ordinary form: cooldown 200, height 4, and damage 16 and 22 for the two targets above, so that gathering the numbers cannot shift them. The final form should then give cooldown 100, height 6, and 23 and 30, compared with a small tolerance because the factors are floats. A third case should switch the form between two calls with the same golem and expect the second answer to follow it. The trail can be checked by counting spawns over eight consecutive ticks: two against four.

@@ -3,7 +3,8 @@
  * priority 1, which reads its range, climb, tick and landing limits from these constants. While
  * the goal's transient flag KEY_ACTIVE is set, incoming damage is cut to a fifth. It also
  * implements the ChargeHelper.Modifier callbacks: charging flag, launch effects, trail particles,
- * cooldown and hit damage.
+ * cooldown and hit damage. The nested Form holds the cooldown, hit damage, target height and
+ * trail numbers for the normal and the final form of the golem.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +30,8 @@
 
 /**
  * Harbinger charge: rush toward a target, damaging and pushing entities along the way.
- * Incoming damage is reduced while charging.
+ * Incoming damage is reduced while charging. In the final form the charge recovers faster, hits
+ * harder, accepts higher targets and leaves a trail of flames.
  */
 public class HarbingerChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
 
@@ -46,6 +49,51 @@
 	 * whole charge ends.
 	 */
 	public static final int LANDING_TIMEOUT = 60;
+
+	/**
+	 * The numbers of a charge that depend on the golem's form. The form is looked up on every call,
+	 * so a golem that changes form during a charge switches at once.
+	 */
+	private enum Form {
+		NORMAL(COOLDOWN, 1.1f, 0.05f, 4, 4, ParticleTypes.f_123762_),
+		FINAL(COOLDOWN / 2, 1.5f, 0.08f, 6, 2, ParticleTypes.f_123744_);
+
+		private final int cooldown;
+		/**
+		 * Hit damage per point of the golem's attack damage.
+		 */
+		private final float attackFactor;
+		/**
+		 * Share of the target's max health that a hit adds, before the cap in hitDamage.
+		 */
+		private final float healthShare;
+		private final double targetHeight;
+		/**
+		 * Trail particles spawn when the golem's tick counter is a multiple of this.
+		 */
+		private final int trailInterval;
+		private final SimpleParticleType trail;
+
+		Form(int cooldown, float attackFactor, float healthShare, double targetHeight,
+				int trailInterval, SimpleParticleType trail) {
+			this.cooldown = cooldown;
+			this.attackFactor = attackFactor;
+			this.healthShare = healthShare;
+			this.targetHeight = targetHeight;
+			this.trailInterval = trailInterval;
+			this.trail = trail;
+		}
+
+		static Form of(AbstractGolemEntity<?, ?> golem) {
+			return CataArmorHelper.harbingerFinalForm(golem) ? FINAL : NORMAL;
+		}
+
+		float hitDamage(float attack, float maxHealth) {
+			float base = attack * attackFactor;
+			// The health term is capped at the attack term.
+			return base + Math.min(base, maxHealth * healthShare);
+		}
+	}
 
 	public HarbingerChargeModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -84,29 +132,29 @@
 	@Override
 	public void tickCharge(ChargeHelper.Instance ins) {
 		var g = ins.owner();
-		// Particles spawn on every fourth tick of the counter, along the golem's current look
-		// vector.
-		if (g.f_19797_ % 4 == 0)
-			ChargeHelper.spawnChargeParticles(g, g.m_20154_(), ParticleTypes.f_123762_);
+		var form = Form.of(g);
+		// Particles spawn along the golem's current look vector, on every fourth tick of the
+		// counter, or on every second tick in the final form.
+		if (g.f_19797_ % form.trailInterval == 0)
+			ChargeHelper.spawnChargeParticles(g, g.m_20154_(), form.trail);
 	}
 
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
-		// In the final form the cooldown is halved, from 200 to 100.
-		return CataArmorHelper.harbingerFinalForm(golem) ? 100 : COOLDOWN;
+		return Form.of(golem).cooldown;
 	}
 
 	@Override
 	public float chargeDamage(ChargeHelper.Instance ins, LivingEntity target) {
-		float atk = GolemCombatHelper.getAttackDamage(ins.owner());
-		// The extra term is capped at the base term. For example, attack 10 against a target with
-		// 100 max health gives 11 + min(11, 5) = 16.
-		return atk * 1.1f + Math.min(atk * 1.1f, target.m_21233_() * 0.05f);
+		var g = ins.owner();
+		// For example, attack 10 against a target with 100 max health gives 11 + min(11, 5) = 16,
+		// and 15 + min(15, 8) = 23 in the final form.
+		return Form.of(g).hitDamage(GolemCombatHelper.getAttackDamage(g), target.m_21233_());
 	}
 
 	@Override
 	public double getMaxTargetHeight(AbstractGolemEntity<?, ?> golem, int lv) {
-		return 4;
+		return Form.of(golem).targetHeight;
 	}
 
 	@Override
